RequestWrapper promises that every ExtendedRequest accessor passes through to the wrapped request, yet it lets the base wrapper's setRequest replace that request with a plain ServletRequest. The swap succeeds silently, and the next accessor call, such as getMethod, fails with a ClassCastException far from the mistake.

The wrapped request should be an ExtendedRequest for the whole life of the wrapper. Offering any other request should fail at once with a clear IllegalArgumentException and leave the current request in place. Callers holding an ExtendedRequest should be able to replace it with compile-time type checking.

The wrapper stores nothing of its own. Every accessor, from getAuthType to getSession, calls getExtendedRequest, and that final method casts super.getRequest() to ExtendedRequest. The constructor takes an ExtendedRequest and hands it to ServletRequestWrapper, so just after construction the cast always holds. The comment on getExtendedRequest admits where it stops holding: setRequest on the base wrapper takes any ServletRequest, and once a plain one is stored, the cast throws ClassCastException.

That is the weakness I want to remove. The class exists to be an ExtendedRequest that forwards to another ExtendedRequest, and its comments stress that accessors read through getExtendedRequest at call time so that replacing the wrapped request takes effect on the next call. Replacing the request is therefore an intended use, not an accident. But the only way to replace it accepts the wrong type, and it reports nothing until some later, unrelated accessor runs. At that point the stack trace points into getExtendedRequest, not at whoever called setRequest.

Take a concrete case. The wrapper is built around an ExtendedRequest whose getMethod returns "GET", and later setRequest is called with a request that implements only ServletRequest. Today setRequest returns normally, getRequest returns the plain request, getParameter goes through ServletRequestWrapper and works, and getMethod throws ClassCastException. After the change, that same setRequest call throws IllegalArgumentException with the text "Wrapped request must be an ExtendedRequest, not " followed by the plain request's class name. Nothing is stored, so getMethod still returns "GET". If setRequest is instead given another ExtendedRequest whose getMethod returns "POST", the behaviour is the same as today: the swap happens and the next getMethod returns "POST".

The fix belongs in setRequest, because that is where the type gets lost. I override setRequest(ServletRequest) and check its argument before anything is stored. I also considered leaving setRequest alone and making getExtendedRequest smarter, for example by throwing a better exception or by walking down through nested wrappers to find an ExtendedRequest. That only moves the failure or hides it: the wrapper would still hold a request it cannot serve, and getExtendedRequest is final and public, so changing what it returns could surprise subclasses that rely on it returning exactly the wrapped request. Refusing the bad request at the point of replacement keeps getExtendedRequest as it is and makes its cast a guarantee.

The check lives in a small private static helper, requireExtendedRequest. It returns the request typed as ExtendedRequest or throws IllegalArgumentException naming the offered class. I keep it static and free of instance state so the override does not depend on construction order. If ServletRequestWrapper's constructor ever routed through setRequest, the override would still behave, since it reads no fields of this class. I chose IllegalArgumentException rather than ClassCastException because the caller passed a bad argument, and because ServletRequestWrapper probably already uses IllegalArgumentException for a null request. The two refusals then look alike to callers.

Null needs care. If I passed null to the helper, its instanceof test would fail and building the message would throw NullPointerException at request.getClass(). Instead, the override sends a null request straight to super.setRequest, so null keeps whatever handling the base wrapper applies today, which is probably its own IllegalArgumentException. Only non-null requests go through the new check. The rule is "refuse non-ExtendedRequest values", and null behaves exactly as before.

Alongside the runtime check I add an overload, setRequest(ExtendedRequest). Callers that hold an ExtendedRequest get the compiler to confirm the type, and anyone reading a subclass sees from the signature what the wrapper wants. It simply widens its argument and delegates to the checked override, so there is one path into the base wrapper. The overload does not make a literal null call ambiguous. ExtendedRequest is a subtype of ServletRequest, since the constructor passes one to super, so Java picks the more specific overload, which then delegates, and null still reaches the base class unchanged.

Several comments have to change with this, because the new behaviour makes them false or incomplete. The comment on getExtendedRequest says a swapped-in plain ServletRequest makes it throw ClassCastException. That can no longer happen through setRequest, so I rewrite it to say the cast always holds and why. The constructor's comment says replacing the wrapped request takes effect on the next call. It stays true, but I name setRequest as the way to replace it. The file's header comment gains a sentence saying the wrapped request remains an ExtendedRequest for the life of the wrapper. The new code needs javax.servlet.ServletRequest, so that import goes in next to the existing ServletRequestWrapper import.

There is one deliberate difference that callers will notice. Code that calls setRequest with a plain ServletRequest now gets an exception where it used to succeed. Such code could only ever use the ServletRequest half of the wrapper without blowing up on the next ExtendedRequest accessor. That was a latent fault, not a supported use, but the task should say so plainly. Everything else stays the same. The constructor signature does not change. All the accessors still forward through getExtendedRequest. getRequest still returns exactly what was passed in, so a test that asserts the constructor's request comes back from getRequest keeps passing, and a pass-through check over the ExtendedRequest methods sees the same forwarding.

A subclass that overrides setRequest(ServletRequest) itself can still bypass the check, since the override is not final. I leave it open on purpose: subclasses that replace the wrapped request are exactly the users this class serves, and making it final would break any that already override it. They now inherit a safe default instead.

A test should pin down these cases. setRequest with a plain ServletRequest throws IllegalArgumentException whose message contains the offered class name, and afterwards getRequest still returns the original request and getMethod still forwards to it. setRequest with another ExtendedRequest replaces the request, and the next accessor reads from the new one. The typed overload reaches the same result. Passing null still raises the base wrapper's exception rather than the new message.

@@ -1,10 +1,13 @@
 /*
  * Passes every ExtendedRequest call through to the wrapped request, so a subclass can override
  * single methods and inherit the rest unchanged. Plain ServletRequest calls go through
- * ServletRequestWrapper the same way.
+ * ServletRequestWrapper the same way. The wrapped request is an ExtendedRequest for the whole
+ * life of the wrapper: the constructor takes one, and replacing it through setRequest accepts
+ * only another ExtendedRequest.
  */
 package servlet.wrapper;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 
 import java.util.Enumeration;
@@ -13,9 +16,10 @@
 
 public class RequestWrapper extends ServletRequestWrapper implements ExtendedRequest {
     /**
-     * The cast holds while the wrapped request is the ExtendedRequest given to the constructor; if
-     * setRequest on the base wrapper swaps in a plain ServletRequest, this throws
-     * ClassCastException.
+     * Returns the wrapped request as an ExtendedRequest. The cast always holds: the constructor
+     * takes an ExtendedRequest, and setRequest refuses any request that is not one, so a plain
+     * ServletRequest never becomes the wrapped request and a wrong request is reported where it
+     * is passed in rather than at the next accessor call.
      */
     public final ExtendedRequest getExtendedRequest() {
         return (ExtendedRequest) super.getRequest();
@@ -23,10 +27,33 @@
 
     /**
      * Each accessor reads through getExtendedRequest at call time rather than through a stored
-     * field, so replacing the wrapped request takes effect on the next call.
+     * field, so replacing the wrapped request through setRequest takes effect on the next call.
      */
     public RequestWrapper(ExtendedRequest extendedRequest) {
         super(extendedRequest);
+    }
+
+    /**
+     * Replaces the wrapped request. Only an ExtendedRequest is accepted, since every accessor of
+     * this wrapper reads through getExtendedRequest; any other request is refused with an
+     * IllegalArgumentException and the current wrapped request stays in place. A null request is
+     * passed on to ServletRequestWrapper, which applies its own null handling.
+     */
+    @Override
+    public void setRequest(ServletRequest request) {
+        if (request == null) {
+            super.setRequest(request);
+        } else {
+            super.setRequest(requireExtendedRequest(request));
+        }
+    }
+
+    /**
+     * Replaces the wrapped request with another ExtendedRequest; the parameter type lets the
+     * compiler check what the override above can only check at run time.
+     */
+    public void setRequest(ExtendedRequest extendedRequest) {
+        setRequest((ServletRequest) extendedRequest);
     }
 
     @Override
@@ -98,4 +125,16 @@
     public ExtendedSession getSession(boolean create) {
         return getExtendedRequest().getSession(create);
     }
+
+    /**
+     * Returns the given request as an ExtendedRequest, or throws IllegalArgumentException naming
+     * the class that was offered, so the mistake is reported where it is made.
+     */
+    private static ExtendedRequest requireExtendedRequest(ServletRequest request) {
+        if (!(request instanceof ExtendedRequest)) {
+            throw new IllegalArgumentException(
+                    "Wrapped request must be an ExtendedRequest, not " + request.getClass().getName());
+        }
+        return (ExtendedRequest) request;
+    }
 }
